A folder's changes can only grow. Once an image is added, there is no supported way to drop it again, for example when the user excludes one picture from a planned run. Removing it from the list returned by getImages leaves the totals, the per-kind counts and the HTML summary wrong. We need a way to take a single image back out that keeps every count consistent with the list.

Today the bean keeps five counters next to its image list: toMove, toRename, toRotate, totalImagesToChange and total. addImage is the only place that changes any of them. It bumps each per-kind counter for every flag the image carries, bumps totalImagesToChange when the image is not isDoNoAction, and always bumps total. setImages only loops over addImage. The header comment even warns that editing the list from getImages leaves the counts out of step, and since getImages hands out the bean's own list, that is the only removal path a caller has. Callers lean on these counts: the search result sums getTotal, getToRotate, getToRename, getToMove and getTotalImagesToChange, and the main window skips folders whose getTotalChanges is 0.

The fix I want is the mirror of addImage: a method that removes one image from the list and undoes exactly what addImage did for it. I could instead recompute all counters from the list on every getter, which would make edits through getImages safe too. But that changes the bean's character, costs a pass over the list for each getter, and would quietly change what getImages callers get today. Undoing the increments keeps the bean a running tally. The removal is reported through a boolean so a caller knows whether the image was there at all.

The key edge case is an image the bean does not hold. The counters must only drop when List.remove actually removed something, so the method returns false early and touches nothing. Matching goes through the image's equals, which is probably identity or a path comparison on PJImageFile; that still has to be checked. A second subtlety is that the decrements read the image's flags at removal time. If a flag is flipped between adding and removing, the per-kind counts drift. I note that requirement in the doc comment rather than storing a snapshot of flags per image. A null argument simply isn't found and returns false. The header comment has to change too, because it currently says counts change only inside addImage.

Take a bean holding image A, marked to rename and rotate, and image B with no action. It reports total 2, toRename 1, toRotate 1, toMove 0, totalImagesToChange 1 and getTotalChanges 2. Today, dropping A through getImages().remove(A) leaves all of those numbers as they were while the list holds one image, so the summary still says "Total Images: 2". With the new method, removing A gives total 1, toRename 0, toRotate 0, totalImagesToChange 0 and getTotalChanges 0, so the main window would treat the folder as having nothing to do. Removing A a second time returns false and leaves the counts at those values.

A test should pin down three things. Adding and then removing the same image returns every counter to zero. Removing an unknown image returns false with no counter change. An image carrying several flags decrements each matching per-kind counter but totalImagesToChange only once.

@@ -1,8 +1,8 @@
 /*
  * Collects the images of one folder together with running counts of planned moves, renames and
- * rotations. The counts change only inside addImage, so images must arrive through addImage or
- * setImages; editing the list returned by getImages leaves the counts out of step with it. Beans
- * order themselves by folder name, ignoring case.
+ * rotations. The counts change only inside addImage and removeImage, so images must arrive through
+ * addImage or setImages and leave through removeImage; editing the list returned by getImages
+ * leaves the counts out of step with it. Beans order themselves by folder name, ignoring case.
  */
 package de.pd.pjim2.bean;
 
@@ -42,6 +42,32 @@
 			totalImagesToChange++;
 		}
 		total++;
+	}
+	
+	/**
+	 * Removes one image and takes its planned changes back out of the counts. The image's flags
+	 * must be the same as when it was added, otherwise the per-kind counts drift.
+	 * @param pImg the image to remove
+	 * @return true if the image was held by this bean, false otherwise
+	 */
+	public boolean removeImage(PJImageFile pImg) {
+		if (!images.remove(pImg)) {
+			return false;
+		}
+		if (pImg.isDoMove()) {
+			toMove--;
+		}
+		if (pImg.isDoRename()) {
+			toRename--;
+		}
+		if (pImg.isDoRotate()) {
+			toRotate--;
+		}
+		if (!pImg.isDoNoAction()) {
+			totalImagesToChange--;
+		}
+		total--;
+		return true;
 	}
 	
 	public String getDir() {
